The setup tests only ever use the right code. Nothing checks that a wrong code is turned away by the start-up check, by the lock screen or by the old-code check. Nothing checks that a wrong code on the lock screen still lets the right one open it afterwards. The first test says the answer is stored trimmed under question 3 but never reads the stored values back. A mismatch caused by a row tapped only when choosing, and what a failed confirmation stores, are not pinned either. The suite should cover these refusals and stored values.

The file walks the first code setup through the real screens. `chooseCode` launches the app with nothing stored, enters a code on the choice screen and opens the confirmation. `answer` fills in the recovery screen and presses save. The long first test chains these two by hand, then relaunches and shows that the stored code opens `PasswordCheckOne`, the `DoorScreenOne` lock and the `PasswordOldAppMain` check. Every code it enters there is "1234", the same code it stored, so each screen is only ever shown accepting.

That leaves the other half of a door lock's job untested. A lock that opened on any code would pass the whole suite today. No test enters a different code on the start-up check, on the overlay keypad or on the old-code check.

The same test also makes a claim in a comment that it never checks. It says "Position 2 is question 3, and the spaces around the answer are trimmed before it is stored." It then answers " Tom " and only asserts which screen comes next. If the answer were stored as " Tom ", or the question as 2, the test would still pass. The stored values are read back only in `eachQuestionIsStoredUnderItsNumber`, and there the answer "Rex" has no surrounding spaces and is never read back at all.

I want a new test that starts from a stored code and tries a wrong one everywhere that code is checked. It needs the whole setup to have run first. The first test already does that setup inline, so I pull those steps into a helper, `setUpCode(code, position, answer)`. It chooses the code, confirms it with the same code, checks that the code travels on under "universalKey", answers the question and checks that `SetPreferenceActivity` is started. The first test then calls it with "1234", 2 and " Tom ". All of its checks move into the helper unchanged, along with the comments that explain them, so nothing is loosened.

Another option is to write the preferences straight into "DOOR_LOCK_PREFS" at the start of the new test. I reject it. The keys "Question_no", "answer" and "universal_key" are what the recovery screen writes today, and writing them by hand would tie the test to that format. It would also skip the very flow the file exists to exercise. Going through the screens means the wrong-code test refuses against whatever the app really stores.

With the helper in place, the first test reads the preferences back. It checks `getInt("Question_no", 0)` is 3, `getString("answer", "")` is "Tom" and `getString("universal_key", "")` is "1234". The input " Tom " at position 2 pins both the position-plus-one rule and the trimming that the comment promises. In `eachQuestionIsStoredUnderItsNumber` I change the first answer from "Rex" to " Rex " and assert that "Rex" is stored. That makes the trimming hold on the direct path too, not only after the full setup. The later "Messi" save still overwrites it and is checked exactly as before.

For the wrong code I reuse the one the mismatch test already uses, "1243": the last two digits of "1234" swapped. A check that compared only the digits present, or only some of the rows, could let it through, so it is a sharper probe than a code with nothing in common.

On `PasswordCheckOne`, entering "1234" and waiting 2000 ms starts `SetPreferenceActivity`. With "1243" and the same wait, the new test asserts `next()` is null. The wait matters. The next screen starts only after time has passed, so checking without idling would pass even for a screen that accepts everything. The same idle as the accepting case makes the comparison fair.

On `DoorScreenOne` the keypad sits in an overlay, so the code goes to `overlays().get(0)` as in the first test. With "1243" and a 2000 ms wait, the lock must not be finishing. I also enter "1234" on the same overlay afterwards and expect the lock to finish, so one wrong attempt does not leave the door unopenable. This relies on `enter` setting each row to the given digit and not stepping it relative to its last value. It probably does, since a single tap on btn12 sets row 1 to 2 outright. The overlay is probably still the first one after a refusal, but that still has to be checked when the test runs.

On `PasswordOldAppMain`, "1234" starts `PasswordNewAppMain` straight away, with no idle in the first test. So "1243" should start nothing, and `next()` must be null, which guards a code change against starting from a wrong code. I do not assert any toast text for these refusals. The file shows the text only for the confirmation mismatch ("Password Missmatched") and the empty answer, and guessing the others would pin wording the file never shows.

Two smaller gaps sit on the confirmation side. `rowsLeftUntouchedConfirmAlike` shows that tapping btn12 on both screens gives "2111" both times. It does not show that an untouched row actually counts. A new case taps btn12 only on the choice, so the choice reads 2111. The confirmation presses the handle with every row left alone and reads 1111. It must show "Password Missmatched" and start nothing. Otherwise a confirmation that ignored rows nobody touched would slip through.

The other gap is `anotherCodeIsNotConfirmedAndBackStartsOver`. It checks the toast and that no screen starts, but not that nothing was stored. After a mismatch between "1234" and "1243", I assert that "DOOR_LOCK_PREFS" is empty. That is the same check `anEmptyAnswerIsRefused` already uses. It holds as long as storing happens only on the recovery screen, which the file's comment about the extra "the recovery screen stores" suggests.

The file's header comment names the helpers, so it has to mention `setUpCode`. The class comment, which today covers only choosing, confirming and the question, should also say that the stored code is checked against wrong codes. No existing assertion is removed or weakened. The first test keeps every check it had, now inside the helper, and gains three stored-value checks. All calls stay within what the file already uses: the `Screens` helpers `enter`, `next`, `idle`, `app` and `overlays`, `AppStart.launch` and `open`, `ShadowToast`, and the already imported `SharedPreferences` and `Context`.

@@ -1,9 +1,9 @@
 /*
  * Walks the first code setup through the real screens. chooseCode launches the app with nothing
  * stored, taps a code on PasswordNewAppMain and opens the confirmation it starts; answer fills in
- * the recovery screen and saves it. Each test then reads back what was stored, which screen was
- * started next and which toast appeared, using the Screens helpers for taps, time and started
- * intents.
+ * the recovery screen and saves it; setUpCode runs the whole setup so that a test can start from a
+ * stored code. Each test then reads back what was stored, which screen was started next and which
+ * toast appeared, using the Screens helpers for taps, time and started intents.
  */
 package belrinor.butterflydoorlock;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing a code, confirming it and setting the security question. */
+/** Choosing a code, confirming it, setting the security question and checking the stored code. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeSetupTest {
 
@@ -48,18 +48,27 @@
         return screen;
     }
 
-    @Test
-    public void theChosenCodeIsStoredWithItsQuestionAndOpensTheAppFromThenOn() throws Exception {
-        Activity confirm = chooseCode("1234");
-        enter(confirm.getWindow().getDecorView(), "1234");
+    /** Chooses and confirms this code, then answers the question at this position. */
+    private static void setUpCode(String code, int position, String answer) throws Exception {
+        Activity confirm = chooseCode(code);
+        enter(confirm.getWindow().getDecorView(), code);
         Intent recovery = next();
         // After a matching confirmation, the code moves on under "universalKey", the extra that
         // the recovery screen stores.
-        assertEquals("1234", recovery.getStringExtra("universalKey"));
+        assertEquals(code, recovery.getStringExtra("universalKey"));
+        answer(recovery, position, answer);
+        assertEquals(SetPreferenceActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChosenCodeIsStoredWithItsQuestionAndOpensTheAppFromThenOn() throws Exception {
         // Position 2 is question 3, and the spaces around the answer are trimmed before it is
         // stored.
-        answer(recovery, 2, " Tom ");
-        assertEquals(SetPreferenceActivity.class.getName(), next().getComponent().getClassName());
+        setUpCode("1234", 2, " Tom ");
+        SharedPreferences stored = app().getSharedPreferences("DOOR_LOCK_PREFS", Context.MODE_PRIVATE);
+        assertEquals(3, stored.getInt("Question_no", 0));
+        assertEquals("Tom", stored.getString("answer", ""));
+        assertEquals("1234", stored.getString("universal_key", ""));
 
         // A second launch now finds the stored code, so the splash opens PasswordCheckOne instead
         // of the code choice.
@@ -92,9 +101,11 @@
     public void eachQuestionIsStoredUnderItsNumber() throws Exception {
         Intent recovery = new Intent(app(), PasswordRecoverSetActivityAppMain.class).putExtra("universalKey", "4321");
         SharedPreferences stored = app().getSharedPreferences("DOOR_LOCK_PREFS", Context.MODE_PRIVATE);
-        // Saving finishes the recovery screen, and position 0 is stored as question 1.
-        assertTrue(answer(recovery, 0, "Rex").isFinishing());
+        // Saving finishes the recovery screen, position 0 is stored as question 1 and the answer
+        // is stored without the spaces around it.
+        assertTrue(answer(recovery, 0, " Rex ").isFinishing());
         assertEquals(1, stored.getInt("Question_no", 0));
+        assertEquals("Rex", stored.getString("answer", ""));
         // A second save overwrites the first: the question, the answer and the code all take the
         // latest values.
         answer(recovery, 5, "Messi");
@@ -127,14 +138,56 @@
     }
 
     @Test
+    public void aRowTappedOnlyWhenChoosingIsNotConfirmed() throws Exception {
+        Activity choose = AppStart.launch();
+        // The choice taps btn12 and reads 2111; the confirmation leaves every row alone and reads
+        // 1111, so the two differ in row 1 only.
+        choose.findViewById(R.id.btn12).performClick();
+        choose.findViewById(R.id.imgHandle).performClick();
+        Activity confirm = AppStart.open(next());
+        confirm.findViewById(R.id.imgHandle).performClick();
+        assertEquals("Password Missmatched", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
     public void anotherCodeIsNotConfirmedAndBackStartsOver() throws Exception {
         Activity confirm = chooseCode("1234");
         // The last two digits are swapped, so the two codes differ only in order.
         enter(confirm.getWindow().getDecorView(), "1243");
         assertEquals("Password Missmatched", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // A mismatch stops before the recovery screen, so nothing is stored.
+        assertTrue(app().getSharedPreferences("DOOR_LOCK_PREFS", Context.MODE_PRIVATE).getAll().isEmpty());
         // Back from the confirmation starts the code choice over.
         confirm.onBackPressed();
         assertEquals(PasswordNewAppMain.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void aDifferentCodeOpensNothingWhereTheStoredCodeIsChecked() throws Exception {
+        setUpCode("1234", 2, "Tom");
+
+        // The splash still opens PasswordCheckOne, but the stored code with its last two digits
+        // swapped starts no further screen, even after the same time the right code needs.
+        Activity check = AppStart.launch();
+        assertEquals(PasswordCheckOne.class, check.getClass());
+        enter(check.getWindow().getDecorView(), "1243");
+        idle(2000);
+        assertNull(next());
+
+        // The lock screen stays up on a wrong code, and the stored code still opens it afterwards.
+        Activity lock = AppStart.open(new Intent(app(), DoorScreenOne.class));
+        enter(overlays().get(0), "1243");
+        idle(2000);
+        assertFalse(lock.isFinishing());
+        enter(overlays().get(0), "1234");
+        idle(2000);
+        assertTrue(lock.isFinishing());
+
+        // The old-code check refuses it too, so a code change cannot start from a wrong code.
+        Activity old = AppStart.open(new Intent(app(), PasswordOldAppMain.class));
+        enter(old.getWindow().getDecorView(), "1243");
+        assertNull(next());
+    }
 }
